When part of a panel network sits in an unloaded chunk or has been removed, its modules simply vanish from the peripheral. listModules leaves them out, and asking for one by its address gives the same "No module" error as a typo. A script cannot tell that a member dropped out, cannot see which members make up the network, and cannot fetch the modules of one member. Add a way to list the network's members with their ids and availability, and a way to get one member's modules. A module on an unavailable member should get its own error.

The peripheral works out its network through members(). That helper registers the panel, rebuilds the graph if needed, and returns either a copy of the network's members or a list holding only the panel. Most Lua functions then walk that list. The comment in listModules says so directly: their modules are neither listed nor resolvable. The skip makes sense, since a member in an unloaded chunk is not something we should read from. The cost is that the skip is silent. Nothing the peripheral returns shows that a member was skipped at all.

The problem is worst with addresses. listModules hands out addresses of the form member id, slash, key. A script that saves such an address and later calls getModule with it gets "No module: " plus the address once that member's chunk unloads. That is the same text it would get for a misspelt name. If the member's id is 3 and the key is lever, getModule("3/lever") now throws "No module: 3/lever" whether member 3 is unloaded or never existed. A script that wants to wait for the chunk to load again, or warn the player, cannot tell these cases apart.

There is also no view of the network as a set of members. getNetwork returns the network's string form, and listModules flattens everything into one list of modules. To find which modules belong to one member, a script has to split every address on the slash and group the pieces itself.

So I want three things, all resting on what members() already yields. The first is a listMembers Lua function. It returns one table per member, holding the id as a string, an available flag, the separate removed and unloaded flags, whether the member is the panel this peripheral wraps, whether it is an UltraPanelBlockEntity, and the module keys of that member. The second is getMemberModules(id), which returns the ModuleLua wrappers for every module on one member. The third is a separate error in getModule when the name is an address whose id belongs to an unavailable member.

For the id I use String.valueOf(RemoteGraph.id(member)). The addresses are built by concatenating RemoteGraph.id(member) with "/", and string concatenation gives the same text as String.valueOf. So the id that listMembers reports is exactly the prefix of the addresses listModules hands out. A script can match the two without caring what type RemoteGraph.id returns. getMemberModules compares against the same String.valueOf form, so passing back an id from listMembers always finds its member.

In listMembers I read module keys only from available members and give an empty list for the rest. That keeps the rule listModules already follows, that an unloaded or removed member's modules are not read. The keys go through String.valueOf as well, because the map's key type probably is a string but the peripheral only ever uses it through concatenation, equals and put. Removed and unloaded are reported separately next to the combined flag. The combined flag answers the common question, and the split tells a script whether waiting could help: an unloaded member may come back, a removed one will not.

For the getModule error I considered a second pass over the members after the lookup fails. Instead I record the fact during the existing walk. When a member is skipped, I check whether the requested name starts with that member's id followed by "/", and if so I set a flag. After the loop, a missing module with the flag set throws "Module is on an unloaded or removed member: " plus the name. Otherwise the old "No module: " text stays. Doing it inside the loop means members() is called once, as before, and the ambiguity check is untouched. RemoteGraph.id is probably safe to call on a removed member, since it only names it. listMembers relies on the same assumption, and a test should confirm it.

The new error only fires when nothing matched. If the name is a bare key that also exists on a loaded member, found is set and that module is returned exactly as today. The same holds for an address that happens to start with an unavailable member's id but matches on a loaded member. Bare names that match nothing keep the old message, because a bare key cannot start with an id followed by "/" unless the key itself contains a slash. In that rare case the new message is arguably still the more useful one.

getMemberModules wraps member.getModules().values() directly instead of going through getModule. The module values are already Module instances, since getModule assigns entry values to a Module local. Going through addresses would repeat the second walk of the network that getModules does for each entry. It would also expose the ambiguity error in the odd case where an address string equals a bare key elsewhere. The function throws "Member is unavailable: " plus the id for a skipped member, and "No member: " plus the id when nothing matches. That follows the pattern of the existing errors.

With the fallback in members(), when the panel has no network even after a rebuild, listMembers returns a single table for the panel with self set to true. That is what a script would expect from a panel standing alone. getMemberModules with the panel's id then returns its own modules.

Existing callers are unaffected. The peripheral is still constructed from a panel in the compat registration and in the embedded monitor computer. Tests reach it through the capability and cast it, and no existing method changes its signature, and only getModule changes its results. The only visible change to an existing function is the new message in getModule for addresses on unavailable members. The class header comment gains a sentence on listMembers, and the comment in listModules now points there, so neither says something false.

A test should cover these cases. A network with two members should give two listMembers entries, whose ids equal the prefixes of the addresses from listModules. Marking one member's chunk as unloaded should make its entry unavailable with an empty module list. getModule with one of that member's former addresses should then throw the new message. getModule with "nope" should still throw "No module: nope". getMemberModules should return as many wrappers as the member has modules, and should throw the unavailable and unknown member errors in the matching cases.

@@ -4,7 +4,8 @@
  * the panel's module network through RemoteGraph, rebuilding it if the panel has none. It then
  * walks the modules of the network's members. A module is named either by its key or by an address
  * of member id and key. listModules produces those addresses, and the getters turn them into
- * ModuleLua wrappers.
+ * ModuleLua wrappers. listMembers reports every member with its id and whether it is available,
+ * so scripts can tell when part of the network is removed or sits in an unloaded chunk.
  */
 package dev.ralvebex.compat.cc;
 
@@ -70,11 +71,36 @@
         return panel.network.toString();
     }
 
+    /**
+     * Lists every member of the network, including removed and unloaded ones. The id matches the
+     * part of a module address before the slash.
+     */
+    @LuaFunction(mainThread = true) public final List<Map<String, Object>> listMembers() throws LuaException {
+        ArrayList<Map<String, Object>> result = new ArrayList<>();
+        for (ModulesNetworkMember member : members()) {
+            boolean available = !member.isRemoved() && !member.chunkUnloaded;
+            var info = new LinkedHashMap<String, Object>();
+            info.put("id", String.valueOf(RemoteGraph.id(member)));
+            info.put("available", available);
+            info.put("removed", member.isRemoved());
+            info.put("unloaded", member.chunkUnloaded);
+            info.put("self", member == panel);
+            info.put("ultra", member instanceof UltraPanelBlockEntity);
+            // Module keys are read only from available members, as in listModules.
+            ArrayList<String> modules = new ArrayList<>();
+            if (available)
+                for (var key : member.getModules().keySet()) modules.add(String.valueOf(key));
+            info.put("modules", modules);
+            result.add(info);
+        }
+        return result;
+    }
+
     @LuaFunction(mainThread = true) public final List<Map<String, Object>> listModules() throws LuaException {
         ArrayList<Map<String, Object>> result = new ArrayList<>();
         for (ModulesNetworkMember member : members()) {
             // Removed members and members in unloaded chunks are skipped, so their modules are
-            // neither listed nor resolvable.
+            // neither listed nor resolvable; listMembers still reports them as unavailable.
             if (member.isRemoved() || member.chunkUnloaded) continue;
             for (var entry : member.getModules().entrySet()) {
                 Module m = entry.getValue();
@@ -96,8 +122,13 @@
 
     @LuaFunction(mainThread = true) public final IDynamicLuaObject getModule(String name) throws LuaException {
         Module found = null;
+        boolean onUnavailable = false;
         for (ModulesNetworkMember member : members()) {
-            if (member.isRemoved() || member.chunkUnloaded) continue;
+            if (member.isRemoved() || member.chunkUnloaded) {
+                // An address naming a removed or unloaded member gets its own error below.
+                if (name.startsWith(RemoteGraph.id(member) + "/")) onUnavailable = true;
+                continue;
+            }
             for (var entry : member.getModules().entrySet()) {
                 // Matches either the bare key or the member-qualified address. The loop keeps
                 // going after a match, so a second match anywhere raises the ambiguity error
@@ -107,6 +138,8 @@
                 found = entry.getValue();
             }
         }
+        if (found == null && onUnavailable)
+            throw new LuaException("Module is on an unloaded or removed member: " + name);
         if (found == null) throw new LuaException("No module: " + name);
         return new ModuleLua(found);
     }
@@ -117,6 +150,23 @@
         // second time.
         for (Map<String, Object> info : listModules()) list.add(getModule((String) info.get("address")));
         return list;
+    }
+
+    /**
+     * Returns the modules of one member, named by an id from listMembers. Throws when the member
+     * is removed, unloaded or not part of the network.
+     */
+    @LuaFunction(mainThread = true) public final List<IDynamicLuaObject> getMemberModules(String id) throws LuaException {
+        for (ModulesNetworkMember member : members()) {
+            if (!id.equals(String.valueOf(RemoteGraph.id(member)))) continue;
+            if (member.isRemoved() || member.chunkUnloaded) throw new LuaException("Member is unavailable: " + id);
+            ArrayList<IDynamicLuaObject> list = new ArrayList<>();
+            // Wraps the modules directly instead of resolving each address through getModule,
+            // which would walk the network again for every module.
+            for (Module m : member.getModules().values()) list.add(new ModuleLua(m));
+            return list;
+        }
+        throw new LuaException("No member: " + id);
     }
 
     @LuaFunction(mainThread = true) public final List<IDynamicLuaObject> getModulesOfType(String type) throws LuaException {
